The only manual control over the winter decorations is `forceVisible`, which is shared by every landscape, switches the snowman and the garlands on together, and waits for the next refresh. A scene that should show garlands without a snowman, or a single decorated landscape out of season, cannot be set up.

Let a caller pin the snowman and the garlands of one landscape on or off, each separately, and release them again. A pinned value should win over `forceVisible`, apply immediately even without location info, and send the usual change event. Landscapes that pin nothing must behave as they do today.

The present `refresh` derives two flags and then lets one switch overrule them. For the snowman, `snowmanVisible1` starts from effects being enabled, the winter season and the date checks, and `forceVisible` sets it to true. For the garlands, `garlandsVisible1` is or-ed with the same `forceVisible`. That switch sits in the companion object, so it applies to all instances, it covers both decorations, and it can only turn them on. It is also a plain `var`, so assigning it changes nothing until something calls `refresh`.

The need is for something narrower: one instance, one decoration, and either direction. Three states are required per decoration, namely pinned on, pinned off and not pinned, so a nullable Boolean fits well. I add `snowmanOverride` and `garlandsOverride` as instance properties, both null by default. In `refresh` the final value becomes the override if there is one, and otherwise the derived value or-ed with `forceVisible`, exactly as now.

I consider splitting `forceVisible` into two companion flags, because that is the smallest step from the present code. It would separate the snowman from the garlands, but it would still hit every landscape and still could not hide anything. Changing the type or meaning of `forceVisible` is also out: `ShotsController` reads it as a Boolean to choose the "_ny" suffix, and that must go on working. Constructor parameters would be the other route, but then a pin could not be changed or released later. `LandscapeContext` builds the object with only itself as the argument, and that call stays valid with properties.

Precedence needs a clear decision. If `forceVisible` won, pinning the snowman off would be useless in the very case where both decorations are forced on. The more specific setting should therefore win, and the elvis operator around the whole derived expression gives that result. I state this in the file's header comment, since it is the one rule a caller could easily guess wrongly.

Take effects disabled, so `visible` is false, with `forceVisible` set to true. Under the present lines `snowmanVisible1` is first false and then true, and the garlands come out as false or true, so both decorations show and there is no way to drop the snowman. Under the new lines, assigning false to `snowmanOverride` makes the snowman false while the garlands stay true. If both were showing before, exactly one "snowmanVisibleChange" event goes out and no garlands event.

Now take effects disabled and `forceVisible` false. At present both flags are false whatever the date is. With `garlandsOverride` set to true, the garlands flag becomes true and "garlandsVisibleChange" is emitted, while the snowman stays false. Setting the override back to null runs the ordinary calculation again, so the garlands return to false and a second event follows. The setters call `refresh` themselves to make this immediate, and they return early when the same value is assigned again.

The early return for missing location info would break that immediacy, because `refresh` leaves both flags alone when `getInfo()` is null. A pin does not depend on any location data, so that branch now applies each override and falls back to the flag's current value. With nothing pinned, it compares a flag with itself and emits nothing, which matches the present behaviour. One consequence remains: releasing a pin while the info is missing keeps the last pinned value until a refresh that has the info. I find that acceptable, since there is nothing to calculate from, and the comment in that branch says so.

Both paths through `refresh` now have to compare, store and emit, so I move that work into two small private functions, `applySnowman` and `applyGarlands`. The event names stay the same, and the snowman is still handled before the garlands. The garlands expression is still evaluated after the snowman event has been emitted. A listener that pins the garlands while handling the snowman event therefore causes a nested refresh, and the outer one then reads the new override and finds nothing left to change.

A test should pin down that each override works in both directions, that it beats `forceVisible`, and that it leaves the other decoration untouched. It should count events: one per real flip, and none when the same value is assigned twice or when the pin equals the current state. It should also cover a context without location info, both for pinning and for releasing. Finally, an instance with both overrides null should give the same flags as before, with `forceVisible` off and on.

@@ -2,7 +2,8 @@
  * Works out from the landscape context whether the snowman and the garlands show, and emits on the
  * matching signal each time one of these flags flips. refresh runs at construction and on context
  * changes that touch everything or the time. The companion's forceVisible is shared by all
- * instances and turns both flags on at the next refresh.
+ * instances and turns both flags on at the next refresh. snowmanOverride and garlandsOverride each
+ * pin one flag of a single instance on or off; they take effect at once and win over forceVisible.
  */
 package app.winter
 
@@ -22,6 +23,23 @@
         private set
     var snowmanVisibleEvents = FunctionSignal()
     var garlandsVisibleEvents = FunctionSignal()
+
+    // Pins snowmanVisible to the given value; null leaves it to the context and forceVisible.
+    var snowmanOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // Pins garlandsVisible to the given value; null leaves it to the context and forceVisible.
+    var garlandsOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     private val contextListener = ObjectEventListener<Any> { e: Any ->
         val delta = ((e as DeltaEvent)).delta as UpdateDelta
         if (!(delta.allChanged || delta.isTimeChanged())) return@ObjectEventListener
@@ -38,8 +56,13 @@
     }
 
     fun refresh() {
-        // Without location info both flags keep their previous values.
-        if (context.getLocation().getInfo() == null) return
+        // Without location info only the overrides apply. A flag that is not pinned keeps its
+        // previous value, even if that value came from an override released meanwhile.
+        if (context.getLocation().getInfo() == null) {
+            applySnowman(snowmanOverride ?: snowmanVisible)
+            applyGarlands(garlandsOverride ?: garlandsVisible)
+            return
+        }
         val visible = context.isEffectsEnabled()
         val now = context.clock.localTime
         var endDate = SeasonDates.end()
@@ -54,25 +77,27 @@
         // The snowman needs effects enabled, the winter season, and a time after the season start
         // or not past the reset end. The special-landscape late end date affects only the
         // garlands.
-        var snowmanVisible1 = visible
+        val snowmanVisible1 = visible
                 && hasWinterSeasonEffect && (afterStart || beforeResetEnd)
-        if (forceVisible) {
-            snowmanVisible1 = true
-        }
-        if (snowmanVisible != snowmanVisible1) {
-            snowmanVisible = snowmanVisible1
-            val event = Event("snowmanVisibleChange")
-            snowmanVisibleEvents.emit(event)
-        }
+        applySnowman(snowmanOverride ?: (snowmanVisible1 || forceVisible))
         // Garlands need effects enabled and a time after the start or not past the end date, with
         // no season check.
         val garlandsVisible1 = visible && (afterStart || beforeEnd)
-        val garlandsVisible = garlandsVisible1 || forceVisible
-        if (this.garlandsVisible != garlandsVisible) {
-            this.garlandsVisible = garlandsVisible
-            val event = Event("garlandsVisibleChange")
-            garlandsVisibleEvents.emit(event)
-        }
+        applyGarlands(garlandsOverride ?: (garlandsVisible1 || forceVisible))
+    }
+
+    private fun applySnowman(isVisible: Boolean) {
+        if (snowmanVisible == isVisible) return
+        snowmanVisible = isVisible
+        val event = Event("snowmanVisibleChange")
+        snowmanVisibleEvents.emit(event)
+    }
+
+    private fun applyGarlands(isVisible: Boolean) {
+        if (garlandsVisible == isVisible) return
+        garlandsVisible = isVisible
+        val event = Event("garlandsVisibleChange")
+        garlandsVisibleEvents.emit(event)
     }
 
     companion object {
